When a key metric arrives with a null type or a null value, the resource ID builder drops it silently and still returns an ID. The key metrics are meant to identify a resource uniquely, so a shortened ID can stand for more than one resource, and nothing tells the caller that anything is missing.

Callers that need a complete ID should be able to request one and get an error instead. The error should give the resource type and name every metric that was left out, with what it lacked. The existing ways of adding metrics and building an ID must keep their present results.

The weakness is in addKeyMetric. If either metricType or metricValue is null, the method returns at once and keeps no trace of the call. The comment there says so openly: the pair is dropped without logging, and the ID is built from the remaining pairs. By the time the ID is built, the information that something was missing is gone, so no later step can report it.

This matters because keyMetrics is documented as the set of pairs that uniquely define a resource. Suppose two resources of type "vol" both have name "a" and differ only in size, and the size of each happens to be null. Today both calls with "size" are ignored, both builders hold only the name, and both produce the same ID. The caller receives an ordinary string and has no sign that it is less specific than intended.

The obvious alternative is to throw from addKeyMetric as soon as a null half arrives. I reject that because ExUnoResource passes key.getType() and key.getStringValue() straight into addKeyMetric and then returns build(). A key without a string value is probably possible there, and that code gets a usable ID today. Making addKeyMetric or build strict would turn that into an exception for a caller that never asked for one. Returning a Boolean from addKeyMetric is no better, because the method is open and a changed return type would break any subclass that overrides it.

So I separate recording from failing. addKeyMetric still leaves the incomplete pair out, but it remembers what was wrong with it. A new method, buildComplete, throws an IllegalStateException if anything is outstanding and otherwise returns the result of build(). Delegating to build() means there is only one place that formats an ID, and a subclass that overrides build() has its version used here too. IllegalStateException fits because the fault lies in what the builder has accumulated, not in an argument to buildComplete, which has none.

The message has to be useful without a debugger. For a builder of type "vol" that was given name "a" and a null size, build() still returns an ID that carries only the name. buildComplete() instead throws with the text: Resource ID of type "vol" is incomplete: metric type "size" has a null value. If several metrics are incomplete, they all appear in one message, joined by semicolons, so that the caller does not have to fix them one at a time. A null type with the value "10" is reported through that value, and a pair with both halves null is reported as having neither type nor value.

Repeated calls need some care. A repeated metric type overwrites its earlier value, so a null size followed by a size of "10" ends with a complete entry, and complaining about it would be wrong. For that reason a successful call removes the type from typesWithoutValue. In the opposite order, "10" and then null, keyMetrics keeps "10" as it does now, but the type is recorded, because the most recent value was unknown and the ID carries an older one. A value that came without a type can never be matched to a later call, so it stays outstanding for the life of the builder.

Types without a value go into a sorted set, which lists each type once and makes their order in the message independent of call order, in keeping with the sorted keyMetrics. Values without a type go into a list in call order, because two such calls are two separate losses even if their values are equal. The comment in addKeyMetric and the documentation of build() also have to say what now happens to an incomplete pair.

Tests should pin down that build() returns the same string as before when a pair has a null half, and that buildComplete() equals build() when every pair is whole. They should also check the exact message for a null value, a null type and both together, and cover the two orders of a null and a real value for the same type.

@@ -39,6 +39,12 @@
 	 */
 	private val keyMetrics: SortedMap<String, String> = sortedMapOf()
 
+	/** The metric types whose most recent value was null, sorted by metric type. */
+	private val typesWithoutValue: MutableSet<String> = sortedSetOf()
+
+	/** The metric values that were given with a null metric type, in call order. A value may itself be null. */
+	private val valuesWithoutType: MutableList<String?> = mutableListOf()
+
 	/**
 	 * Initializes a new ResourceIdBuilder with the given resourceType, metricType, and metricValue.
 	 *
@@ -94,9 +100,15 @@
 	 */
 	open fun addKeyMetric(metricType: String?, metricValue: String?) {
 
-		// A pair with either half null is dropped without logging, and the ID is built from the
-		// remaining pairs.
+		// A pair with either half null is left out of the ID, but it is remembered so that
+		// buildComplete can name it.
 		if (metricType == null || metricValue == null) {
+
+			if (metricType != null) {
+				typesWithoutValue.add(metricType)
+			} else {
+				valuesWithoutType.add(metricValue)
+			}
 
 			return
 
@@ -106,11 +118,15 @@
 		// ID.
 		keyMetrics[metricType] = metricValue
 
+		// A usable value makes up for an earlier null value of the same type.
+		typesWithoutValue.remove(metricType)
+
 	}
 
 	/**
 	 * Generate a standardized resource ID using the resource type and optional metric/value pairs provided to this
-	 * instance.
+	 * instance. Pairs with a null metric type or metric value are left out; use [buildComplete] to fail on them
+	 * instead.
 	 *
 	 * @return the generated resource ID
 	 */
@@ -137,6 +153,30 @@
 
 	}
 
+	/**
+	 * Generate the same resource ID as [build], but only if no key metric had to be left out of it.
+	 *
+	 * @return the generated resource ID
+	 * @throws IllegalStateException if a key metric was left out because its type or value was null
+	 */
+	open fun buildComplete(): String {
+
+		val problems: List<String> = typesWithoutValue.map { "metric type \"$it\" has a null value" } +
+				valuesWithoutType.map {
+					if (it == null) "a metric has neither type nor value" else "metric value \"$it\" has a null type"
+				}
+
+		if (problems.isNotEmpty()) {
+
+			throw IllegalStateException("Resource ID of type \"$resourceType\" is incomplete: " +
+					problems.joinToString("; "))
+
+		}
+
+		return build()
+
+	}
+
 	@Deprecated(ID_FORMAT_IS_INTERNAL)
 	open fun getDelimiter(): String {
 		return delimiter
